After a successful value-tax reply, the same statistics list is summed from scratch for each of the five summary labels. The code that fills them is nested five levels deep, with each label's missing-view error far from its check. This repeats work for identical figures and makes the label order and any future label hard to get right. Please sum the list once per reply, before any label is looked at, and make the label filling flat and readable. Label texts, their order and the errors for labels that are not ready must stay as they are.

On a successful reply the callback appends the received entries to the activity's statistics list, rebuilds the list view and then fills five summary labels. The filling is where the trouble lies. Each label gets its own null check, its own call to sumTaxValues over the whole list, its own one-element argument array, its own String.format call and its own setText, and each of these groups sits inside the null check of the label before it.

The cost of that shape is twofold. The first is repeated work: sumTaxValues runs five times with the same activity and the same list, and each run contributes exactly one element, at index 0, then 1, 2, 3 and 4. Nothing in this block changes the list between those runs, so four of the five passes most likely compute figures that are already known.

The second cost is readability. The exception for a missing label is thrown in an else branch that closes the nesting, so the branches appear in the reverse order of the checks. The message for bottomSumValueTextView, the first label checked, comes at the very bottom. Anyone adding a sixth label has to open another level, invent args6 and text6, and place the matching throw correctly among the closing braces.

I want one sum per reply, held in a single taxValues list, and one small private method that writes one label. The successful branch then becomes five calls in a row, each naming the label, the property name used for the error and the index it reads. The order of the labels can be read from top to bottom, and each error name stands beside the field it belongs to.

A loop over an array of labels is the obvious alternative, but I decide against it. It needs parallel arrays of views and property names, or a small holder type, and the link between an index and a label becomes implicit. With five fixed labels, explicit calls are shorter and say plainly that index 3 goes to bottom5PercentValueTextView and index 4 to bottom16PercentValueTextView.

I also consider checking all five labels before writing any, so that a missing one could never leave the summary half updated. That is a change in behaviour, though, and the present comment describes the partial update deliberately. I keep it: a null label throws UninitializedPropertyAccessException at its turn, earlier labels keep their new text, and later ones are untouched.

To keep that ordering exact, the helper receives the list and the index rather than the value already looked up. Java evaluates arguments before the call, so passing taxValues.get(2) would read the list before the label is checked. If the list were too short and the label also null, a different exception would surface. With the lookup inside the helper, the label check still comes first, as it does now.

One ordering does shift. Today the first label is checked before sumTaxValues is called at all, whereas now the sum is taken up front. If bottomSumValueTextView is null, the list is summed once before the exception appears, and should the sum itself throw, that exception would win. For a method that only adds up entries this is harmless, but it is worth confirming that sumTaxValues has no side effects and does not build on an earlier call's result. If it did, the later labels would be the ones affected, since index 0 already comes from the first call.

Take a reply after which sumTaxValues gives 1234.5, 1000, 234.5, 50 and 184.5, under an English default locale. The present lines compute that list five times and show 1,234.50 €, 1,000.00 €, 234.50 €, 50.00 € and 184.50 €. The new lines compute it once and show the same five texts. Under a German locale the first reads 1.234,50 € both ways, because the format still uses the default locale. A negative total such as -12 still shows as -12.00 € in English, with no sign change.

Now take the same figures with bottomSecondValueTextView null. The present lines write the first two labels, then reach the else branch and throw with the name mBottomSecondValueTextView. The new lines do the same: two calls succeed, and the third throws with that name before reading index 2. If instead all labels exist but only three sums come back, both versions fill three labels and fail on the lookup at index 3.

The format string moves into a constant that includes the euro sign, so the number pattern and the suffix live in one place, next to the comment on sign and locale. Appending the sign after formatting and placing it in the pattern give the same characters, since a space and a euro sign are plain text to the formatter. The explicit argument array goes too, as a single Float passed to the varargs parameter is wrapped the same way, even when it is null. That leaves java.util.Arrays without a purpose here, so its import goes as well. The non-null check on the formatted text also disappears, because String.format never returns null.

The comments have to follow. The one saying labels are written in nesting order and the one saying the sum is called again for each label would both become false, and the opening description should state that a single result feeds all the labels. The activity enqueues this callback through the constructor taking itself, and nothing about that construction needs to change. The error branch for unsuccessful replies stays as it is too.

A test should use a reply with known entries and pin the five label texts under a fixed default locale, including one value above a thousand so that grouping is covered. A second case should leave the third label null and assert the exception, the new text on the first two labels and the old text on the last two. If the static sumTaxValues can be observed in the test setup, asserting a single call per successful reply would guard the main point; otherwise that remains something to watch in review.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that carries value-tax entries for StatisticsListActivity, in the same
  * way as the social-tax reply but with five summary labels. On success the entries are appended to
- * the activity's shared statistics list, and the list view is rebuilt. Indices 0 to 4 of
- * StatisticsListActivity.sumTaxValues then fill the labels in a fixed order, each shown as
+ * the activity's shared statistics list, and the list view is rebuilt. The list is then summed
+ * once per reply with StatisticsListActivity.sumTaxValues, and indices 0 to 4 of that single
+ * result fill the labels in a fixed order, each shown as
  * returned with no sign change. Error statuses go to handleErrorResponse and transport failures to
  * showUnknownError.
  */
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +25,10 @@
 import retrofit2.Response;
 
 public final class ValueTaxCallback implements Callback<ResponseObjects> {
+    // Unlike the social-tax totals, the values are not negated: a returned 1234.5 shows as
+    // 1,234.50 € under an English default locale and 1.234,50 € under a German one.
+    private static final String SUM_FORMAT = "%,.2f €";
+
     public final StatisticsListActivity activity;
 
     public ValueTaxCallback(StatisticsListActivity activity) {
@@ -45,78 +49,17 @@
             // sums.
             this.activity.statistics.addAll(valueTax);
             StatisticsListActivity.setupRecyclerView(this.activity);
-            // Labels are written in nesting order. A null label throws
+            // One result feeds every label. It must hold at least five entries because indices 0
+            // to 4 are read.
+            List<Float> taxValues = StatisticsListActivity.sumTaxValues(this.activity, this.activity.statistics);
+            // Labels are written in the order of these calls. A null label throws
             // UninitializedPropertyAccessException, which leaves that label and all later ones
             // unchanged while earlier ones keep their new text.
-            TextView textView = this.activity.bottomSumValueTextView;
-            if (textView != null) {
-                Object[] args = new Object[1];
-                // sumTaxValues must return at least five entries because indices 0 to 4 are read,
-                // and it is called again for each label on the same list.
-                List<Float> taxValues = StatisticsListActivity.sumTaxValues(this.activity, this.activity.statistics);
-                // Unlike the social-tax totals, these values are not negated: a returned 1234.5
-                // shows as 1,234.50 € under an English default locale and 1.234,50 € under a
-                // German one.
-                args[0] = taxValues.get(0);
-                String text = String.format("%,.2f", Arrays.copyOf(args, 1));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-                textView.setText(text + " €");
-                TextView textView2 = this.activity.bottomFirstValueTextView;
-                if (textView2 != null) {
-                    Object[] args2 = new Object[1];
-                    List<Float> taxValues2 = StatisticsListActivity.sumTaxValues(this.activity, this.activity.statistics);
-                    args2[0] = taxValues2.get(1);
-                    String text2 = String.format("%,.2f", Arrays.copyOf(args2, 1));
-                    Intrinsics.checkNotNullExpressionValue(text2, "java.lang.String.format(format, *args)");
-                    textView2.setText(text2 + " €");
-                    TextView textView3 = this.activity.bottomSecondValueTextView;
-                    if (textView3 != null) {
-                        Object[] args3 = new Object[1];
-                        List<Float> taxValues3 = StatisticsListActivity.sumTaxValues(this.activity, this.activity.statistics);
-                        args3[0] = taxValues3.get(2);
-                        String text3 = String.format("%,.2f", Arrays.copyOf(args3, 1));
-                        Intrinsics.checkNotNullExpressionValue(text3, "java.lang.String.format(format, *args)");
-                        textView3.setText(text3 + " €");
-                        // Index 3 fills bottom5PercentValueTextView and index 4 fills
-                        // bottom16PercentValueTextView.
-                        TextView textView4 = this.activity.bottom5PercentValueTextView;
-                        if (textView4 != null) {
-                            Object[] args4 = new Object[1];
-                            List<Float> taxValues4 = StatisticsListActivity.sumTaxValues(this.activity, this.activity.statistics);
-                            args4[0] = taxValues4.get(3);
-                            String text4 = String.format("%,.2f", Arrays.copyOf(args4, 1));
-                            Intrinsics.checkNotNullExpressionValue(text4, "java.lang.String.format(format, *args)");
-                            textView4.setText(text4 + " €");
-                            TextView textView5 = this.activity.bottom16PercentValueTextView;
-                            if (textView5 != null) {
-                                Object[] args5 = new Object[1];
-                                List<Float> taxValues5 = StatisticsListActivity.sumTaxValues(this.activity, this.activity.statistics);
-                                args5[0] = taxValues5.get(4);
-                                String text5 = String.format("%,.2f", Arrays.copyOf(args5, 1));
-                                Intrinsics.checkNotNullExpressionValue(text5, "java.lang.String.format(format, *args)");
-                                textView5.setText(text5 + " €");
-                                // Execution reaches this return only after all five labels have
-                                // been written.
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBottom16PercentValueTextView");
-                            throw null;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBottom5PercentValueTextView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBottomSecondValueTextView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBottomFirstValueTextView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBottomSumValueTextView");
-                throw null;
-            }
+            showSum(this.activity.bottomSumValueTextView, "mBottomSumValueTextView", taxValues, 0);
+            showSum(this.activity.bottomFirstValueTextView, "mBottomFirstValueTextView", taxValues, 1);
+            showSum(this.activity.bottomSecondValueTextView, "mBottomSecondValueTextView", taxValues, 2);
+            showSum(this.activity.bottom5PercentValueTextView, "mBottom5PercentValueTextView", taxValues, 3);
+            showSum(this.activity.bottom16PercentValueTextView, "mBottom16PercentValueTextView", taxValues, 4);
         } else {
             // Non-2xx replies change neither the statistics list nor the labels.
             StatisticsListActivity.handleErrorResponse(this.activity, response);
@@ -130,4 +73,14 @@
         // Failures without a usable reply show the activity's generic error display.
         this.activity.showUnknownError();
     }
+
+    // Writes one entry of the sums to its label. The label is checked before the entry is read, so
+    // a missing label is always reported under its property name.
+    private static void showSum(TextView label, String propertyName, List<Float> taxValues, int index) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        label.setText(String.format(SUM_FORMAT, taxValues.get(index)));
+    }
 }
